The menu loads an interstitial ad and shows it the moment loading finishes. If the user has already opened a sheet by then, the ad pops up over that sheet. The ad should wait until the user is back on the menu, and then appear there.

Today the `AdListener` registered in `onCreate` calls `displayInterstitial` from `onAdLoaded`. `displayInterstitial` checks only `interAd.isLoaded()` before calling `show()`. Loading is asynchronous, so a user can tap a button quickly and start a sheet before the ad arrives. When the ad does arrive, `show()` still runs, and the full-screen ad lands on top of whatever sheet the user is reading. Nothing in the activity tracks whether the menu itself is on screen.

I want the menu to know whether it is in the foreground. I will set a `menuVisible` flag in `onResume` and clear it in `onPause`. If `displayInterstitial` runs while the flag is false, it records an `adPending` flag instead of showing the ad. `onResume` clears that flag and calls `displayInterstitial` again. I could drop the automatic show and only show the ad on a button click, but that changes when ads appear. It also changes what `onClick` does for the buttons and for the unknown-id case, which a test exercises. Deferring keeps `onClick` untouched and keeps "show once loaded", only postponed to the next moment the menu is visible.

Example: the user opens Sheet3 and the ad finishes loading afterwards. Today `show()` runs at once over Sheet3. With the new lines, `menuVisible` is false, so `adPending` becomes true and nothing appears. When the user presses back, `onResume` sees the pending flag and shows the ad if it is still loaded.

Edge cases:
- If the load callback somehow fires before the first `onResume`, the same pending path shows the ad right after the menu appears.
- Showing the ad pauses the menu, but that cannot trigger a second show, because the pending flag is only set when a show is deferred.
- If the ad expires before the user returns, the existing `isLoaded` check still makes the call do nothing.

One comment describes the old behaviour and needs rewording: the one in `onCreate`. A test should check that no ad is shown while a sheet is in front, and that one is shown on resume.

@@ -21,6 +21,8 @@
 
 	Button sheetButton1,sheetButton2,sheetButton3,sheetButton4,sheetButton5,sheetButton6,sheetButton7,sheetButton8,sheetButton9,sheetButton10,sheetButton11,sheetButton12,sheetButton13,sheetButton14,sheetButton15,spareButton11,spareButton12,spareButton13,spareButton31;
 	  private InterstitialAd interAd ;
+	  private boolean menuVisible;
+	  private boolean adPending;
 
 
 	@Override
@@ -71,7 +73,8 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interAd.loadAd(adRequest);
 	    // The listener is attached after loadAd has been issued. A successful load then shows the
-	    // ad right away through displayInterstitial, without waiting for any user action.
+	    // ad through displayInterstitial as soon as the menu is in the foreground, without waiting
+	    // for any user action.
 	    interAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
@@ -82,7 +85,27 @@
 
 	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		// An ad that finished loading while a sheet was open is shown now that the menu is back.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		super.onPause();
+	}
 	public void displayInterstitial() {
+	    // While another screen covers the menu the ad is held back and shown from onResume.
+	    if (!menuVisible) {
+	        adPending = true;
+	        return;
+	    }
 	    // The isLoaded check means show is only called when an ad is actually ready. When it is
 	    // not, the call does nothing.
 	    if (interAd.isLoaded()) {
